The transporter tests only exercise well-formed requests: a real transporter NPC, a known destination and a fare that is either short or changed. Nothing checks what happens when a packet names an entity that does not exist, an NPC that is not a transporter, a location id nobody registered, the NPC's own location or a locked one. The fare boundary where the player holds exactly the price is also untested, and so are searches that match nothing and deleting an NPC with no transporter role. These inputs can come from any client, so each should be refused or ignored cleanly, without a handler failure, lost items or a teleport.

The test class drives the transporter through an in-process server and client. Its refusal coverage sits in one test, `travelIsRefusedForAChangedFareAMissingFareOrAForeignTarget`. That test sends `PacketTransportTravel` with the real NPC's id and one of three problems: a fare the player cannot cover, a target in category 2, or a fare that no longer matches the server's. Every travel and meta packet in the file names `npc.getId()`, and every target is one of the locations built in `setUp`. The meta request is only ever sent for the real NPC, with `true`, in the editor test. The only malformed input the file tries is the image request for "nothing-here".

A travel or meta packet is input from the client, and the server has to decode whatever it gets. The entity id can point at nothing. It can also point at an `EntityCustomNpc` whose role is not a `RoleTransporter`, so a handler that casts the role would throw. The location id can be one `TransportController` has never seen, or it can be Harbour, where the NPC already stands. It can also be Vault, which `join` deliberately leaves out of the player's unlocked transports. The destination screen hides all of these from the list, but the packet handler cannot rely on the screen. The present tests would pass even if any of these cases threw inside the handler or teleported the player.

I want a new test for these targets and NPCs. It sets a fare of 2 emeralds on Harbour and gives 5, with the packet carrying the same fare. That way, the only reason left to refuse is the target or the NPC. Under those conditions it sends the travel packet for Harbour, Vault, location id 99 and entity id -1. It also sends one for a second NPC built with `TestHost.npc` and given no transporter role. After each packet it checks that nothing moved.

The existing refusal test checks its outcome with a position assertion and an emerald count. I pull the "player is still at 2, 64, 0, slot 0 still holds N emeralds, no handler failure" check into a small helper, `assertStayed`, next to `messages()`. Then each refusal is pinned at the moment it happens, not only at the end. If the Vault packet wrongly teleported the player, a single final check would only show a later position, and a per-step check names the guilty packet. I leave the existing refusal test as it is, because its assertions are stricter about messages and I do not want to loosen anything.

I do not assert the chat messages for these new refusals. The existing test shows that a foreign target adds no message. Whether a locked or unknown target should add one is not settled by anything in the test file, and a guess there would tie the test to wording the feature has not committed to. The fixed parts are the ones a refusal must always respect: no teleport, no fare taken, no handler failure.

Any negative test like this has a weak spot: it passes just as well if travel is broken everywhere. So the new test ends with the same packet aimed at Market through the real transporter. It expects the player at 120, 70, 0, because `location` places id 12 at x = 10 × 12. It expects 5 − 2 = 3 emeralds in slot 0. That proves the fare and the NPC were acceptable, and that the earlier refusals came from the target or the NPC.

The fare boundary is the next gap. Paid travel gives 7 emeralds against a fare of 5, and the refusal test gives 1 against 2. Neither checks the equal case. A comparison written as "more than" instead of "at least" would pass both tests and still refuse a player who has exactly the price. The new exact-fare test keeps the 3 + 2 split fare from the paid travel test and gives exactly 5. It expects the landing at Market and an empty slot 0, checked with `isEmpty()`.

Meta requests get their own small test. `PacketTransportMetaRequest` carries an entity id and an edit flag. I send it with id -1 and with the id of a plain NPC, each with both flags. The client cache was cleared in `setUp`, so afterwards `allMeta()` and `allEditMeta()` must still be empty, `currentName()` must still be null, and no failure may have been recorded. Steve is a level 0 player, so the edit flag may be refused on permission grounds before the NPC is even looked up. The non-edit requests still reach the NPC lookup, so the test keeps its meaning either way.

The search box has a similar gap on the screen side. The first test shows that "js" keeps only 集市 by pinyin initials. It does not show what a search that matches nothing does, and a plausible mistake is to fall back to the full list when the filter finds no match. I extend the end of the destination-screen test with "zzz", which should give an empty visible list. I follow it with "Mar", which should give only Market. The second search also shows that the list recovers after an empty result, not that the filter got stuck. 集市's initials are "js", and "Mar" is a plain prefix of Market only, so the expected lists follow from the data in `setData`.

Deletion has the same one-sided coverage. The deletion test proves that deleting a transporter removes the location it saved and keeps Market. The opposite input is an NPC with no transporter role being deleted, and that should touch no location at all. A cleanup hook that runs on every `EntityCustomNpc` and reads a role it assumes is a transporter could crash there, or remove the wrong location. The new test deletes a plain NPC. It then checks that Harbour, Market, 集市 and Vault are all still in category 1 and still resolvable by id, with their names intact.

For the plain NPC I use `TestHost.npc(server.overworld(), 4, 64, 0)`. That is the same call `setUp` uses, at another spot near the player, so only the role differs from the real transporter. I assume a freshly created NPC carries no `RoleTransporter`, because `setUp` has to install one explicitly on `npc`. That assumption is probably right, but it is worth keeping in mind if the test host ever changes its defaults.

Two examples make the boundary cases concrete. A player holding 5 emeralds against a fare of 3 + 2 should, with the new test, end at 120, 70, 0 with slot 0 empty. Before, no test constrained that case at all. A travel packet with entity id -1 and target 12 should leave the player at 2, 64, 0 with 5 emeralds and an empty `FAILURES`. Before, that input was never sent, so an exception thrown in the handler would have gone unnoticed.

The header comment lists what the tests cover, and it would be incomplete after this. I add the unusable targets and NPCs, the exact fare and the plain NPC's deletion to it. None of this changes `setUp`, `join`, `give` or the existing assertions. The existing tests therefore keep exactly the state and expectations they had. No new imports are needed: `EntityCustomNpc`, `TransportLocation`, `assertNull` and the packets are already imported.

The test must pin down that every unusable input is refused without a handler failure, a teleport or a lost emerald. It must also pin down that the equal fare is accepted, that an empty search result stays empty, and that deleting a non-transporter removes nothing.

@@ -2,8 +2,10 @@
  * Drives the transporter features through a server and a client in one process: packets the client
  * sends reach the server's handlers, and the replies fill the client cache. Each test starts from
  * a new controller holding two categories and five locations, plus an NPC whose transporter is
- * bound to Harbour. The tests cover the destination screen's data and images, paid travel and its
- * refusals, the operator's visual editor, and cleanup when the NPC is deleted.
+ * bound to Harbour. The tests cover the destination screen's data, images and search, paid travel
+ * including an exact fare, its refusals for unusable targets and for NPCs that are missing or no
+ * transporter, meta requests for such NPCs, the operator's visual editor, and cleanup when an NPC
+ * is deleted, with or without a transporter role.
  */
 package top.symebex.transport;
 
@@ -170,6 +172,14 @@
         return player.receivedMessages.stream().map(m -> ((TranslatableContents) m.getContents()).getKey()).toList();
     }
 
+    // A refused travel leaves the player next to the NPC with every emerald in slot 0, and the
+    // handler refuses without failing.
+    private void assertStayed(int emeralds) {
+        assertEquals(new BlockPos(2, 64, 0), player.blockPosition());
+        assertEquals(emeralds, player.getInventory().getItem(0).getCount());
+        assertTrue(PacketDistributor.FAILURES.isEmpty(), PacketDistributor.FAILURES::toString);
+    }
+
     @Test
     void destinationScreenGetsUsableEntriesTheirMetaThePanelAndTheImage() throws IOException {
         ((TransportVisualMeta) market).symebex$setIcon("stall");
@@ -208,6 +218,13 @@
         // With both names listed, "js" keeps only 集市 and hides Market.
         screen.getTextField(50).setValue("js");
         assertEquals(List.of("集市"), ((ITransportPanelUI) screen).symebex$getVisibleNames());
+        // A search that matches no name, neither directly nor by pinyin initials, leaves the list
+        // empty instead of falling back to every entry.
+        screen.getTextField(50).setValue("zzz");
+        assertEquals(List.of(), ((ITransportPanelUI) screen).symebex$getVisibleNames());
+        // After an empty result the list recovers: "Mar" keeps only Market.
+        screen.getTextField(50).setValue("Mar");
+        assertEquals(List.of("Market"), ((ITransportPanelUI) screen).symebex$getVisibleNames());
     }
 
     @Test
@@ -234,6 +251,21 @@
         // This is Market's position, with x = 10 × 12 = 120, and 7 − 5 = 2 emeralds remain.
         assertEquals(new BlockPos(120, 70, 0), player.blockPosition());
         assertEquals(2, player.getInventory().getItem(0).getCount());
+        assertTrue(PacketDistributor.FAILURES.isEmpty(), PacketDistributor.FAILURES::toString);
+    }
+
+    @Test
+    void anExactFareEmptiesTheSlotAndStillTeleports() {
+        CompoundTag agreed = fare(new ItemStack(Items.EMERALD, 3), new ItemStack(Items.EMERALD, 2));
+        ((TransportVisualMeta) harbour).symebex$setFare(agreed.copy());
+        // Exactly the 5 emeralds the fare asks for: an equal amount must be accepted, not only a
+        // larger one.
+        give(0, new ItemStack(Items.EMERALD, 5));
+        PacketDistributor.sendToServer(new PacketTransportTravel(npc.getId(), market.id, agreed));
+
+        // Market's position, and nothing is left in the slot the fare was taken from.
+        assertEquals(new BlockPos(120, 70, 0), player.blockPosition());
+        assertTrue(player.getInventory().getItem(0).isEmpty());
         assertTrue(PacketDistributor.FAILURES.isEmpty(), PacketDistributor.FAILURES::toString);
     }
 
@@ -262,6 +294,53 @@
         assertEquals(new BlockPos(2, 64, 0), player.blockPosition());
         // None of the attempts took any emeralds.
         assertEquals(5, player.getInventory().getItem(0).getCount());
+    }
+
+    @Test
+    void travelIsRefusedForUnusableTargetsAndForNpcsThatAreNoTransporter() {
+        // The fare matches and five emeralds cover it, so only the target or the NPC can cause a
+        // refusal below.
+        CompoundTag agreed = fare(new ItemStack(Items.EMERALD, 2));
+        ((TransportVisualMeta) harbour).symebex$setFare(agreed.copy());
+        give(0, new ItemStack(Items.EMERALD, 5));
+        // Harbour is where the NPC already stands, and Vault is still locked for Steve.
+        PacketDistributor.sendToServer(new PacketTransportTravel(npc.getId(), harbour.id, agreed));
+        assertStayed(5);
+        PacketDistributor.sendToServer(new PacketTransportTravel(npc.getId(), vault.id, agreed));
+        assertStayed(5);
+        // No location has id 99, and no entity has id -1.
+        PacketDistributor.sendToServer(new PacketTransportTravel(npc.getId(), 99, agreed));
+        assertStayed(5);
+        PacketDistributor.sendToServer(new PacketTransportTravel(-1, market.id, agreed));
+        assertStayed(5);
+        // An NPC without the transporter role sends nobody anywhere, even to a usable target.
+        EntityCustomNpc plain = TestHost.npc(server.overworld(), 4, 64, 0);
+        PacketDistributor.sendToServer(new PacketTransportTravel(plain.getId(), market.id, agreed));
+        assertStayed(5);
+
+        // The same packet through the transporter still works, so the refusals above came from the
+        // targets and NPCs and not from the fare.
+        PacketDistributor.sendToServer(new PacketTransportTravel(npc.getId(), market.id, agreed));
+        assertEquals(new BlockPos(120, 70, 0), player.blockPosition());
+        assertEquals(3, player.getInventory().getItem(0).getCount());
+        assertTrue(PacketDistributor.FAILURES.isEmpty(), PacketDistributor.FAILURES::toString);
+    }
+
+    @Test
+    void metaRequestsForAMissingOrPlainNpcFillNothing() {
+        // No entity has id -1, and the plain NPC has no transporter role; both kinds of request are
+        // dropped instead of failing in the handler.
+        EntityCustomNpc plain = TestHost.npc(server.overworld(), 4, 64, 0);
+        PacketDistributor.sendToServer(new PacketTransportMetaRequest(-1, false));
+        PacketDistributor.sendToServer(new PacketTransportMetaRequest(-1, true));
+        PacketDistributor.sendToServer(new PacketTransportMetaRequest(plain.getId(), false));
+        PacketDistributor.sendToServer(new PacketTransportMetaRequest(plain.getId(), true));
+
+        // The cache stays as setUp left it.
+        assertTrue(TransportClientCache.allMeta().isEmpty());
+        assertTrue(TransportClientCache.allEditMeta().isEmpty());
+        assertNull(TransportClientCache.currentName());
+        assertTrue(PacketDistributor.FAILURES.isEmpty(), PacketDistributor.FAILURES::toString);
     }
 
     @Test
@@ -352,4 +431,16 @@
         assertFalse(category.locations.containsKey(pier.id));
         assertTrue(category.locations.containsKey(market.id));
     }
+
+    @Test
+    void deletingAnNpcThatIsNoTransporterKeepsEveryLocation() {
+        EntityCustomNpc plain = TestHost.npc(server.overworld(), 4, 64, 0);
+        // Without a transporter role there is no location to clean up, so nothing may go.
+        plain.delete();
+        for (TransportLocation kept : List.of(harbour, market, bazaar, vault)) {
+            assertTrue(category.locations.containsKey(kept.id), kept.name);
+            assertEquals(kept.name, TransportController.getInstance().getTransport(kept.id).name);
+        }
+        assertTrue(PacketDistributor.FAILURES.isEmpty(), PacketDistributor.FAILURES::toString);
+    }
 }
